The captcha sheet enforces a minimum image size but no maximum. When the width or height argument is large for the device, the image gets bigger than the window. Part of the captcha can then be cut off, or the code field and button pushed out of reach, so the user cannot answer. An oversized image should shrink to at most 85% of the window's width and 40% of its height, keeping its proportions, including in split screen. Images already within those limits, and missing or too small values, must keep the size they get today.

The sheet derives the image size from the `width` and `height` arguments. Each one is read as dp, raised to a floor of 130 or 50 with `max`, multiplied by the screen density, which counts as at least 1, and converted to an `Int`. The results go straight into the layout params of `captchaImageView`. The floor takes care of absent, zero and negative values, because `max` picks 130 or 50 for all of them. Nothing handles the opposite case, where a value is too large for the device.

That gap matters because the two values arrive as arguments, and they probably originate with whoever issues the captcha, who knows nothing about the window. Take a window of 1080 by 2160 pixels at density 3, with a width argument of 600 and a height argument of 200. The present lines ask for 1800 by 600 pixels, which is far wider than the window. With 200 by 600 they ask for 600 by 1800 pixels, which takes most of the window's height and leaves little for the field and the button.

The most direct remedy is to put an upper bound on each side separately, mirroring the existing floor. I reject that because it changes the proportions. The 1800 by 600 request would become 918 by 600, a box with a quite different shape from the picture. Depending on how the image is scaled inside its view, the captcha would be either distorted or surrounded by empty space. A single scale factor applied to both sides avoids this, so I compute one factor and never let it exceed 1.

The factor is the smallest of three numbers: 1, the width limit divided by the requested width, and the height limit divided by the requested height. For 1800 by 600 the limits are 918 and 864 pixels, the ratios are 0.51 and 1.44, and the image becomes 918 by 306. For 600 by 1800 the ratios are 1.53 and 0.48, and the image becomes 288 by 864. In both cases the side that overflows decides the factor and the other side follows it.

I express the limits as shares of the window rather than as fixed dp values. A fixed maximum would either be too wide for a small phone or needlessly tight on a tablet. Subtracting a margin in dp is another option, but in a very narrow window the result could reach zero or go negative, whereas a share of a positive size stays positive. I take 85% of the width, to leave room for the margins of the sheet, and 40% of the height, so that the input and the button have space beneath the image. These shares are a judgement, and they still have to be checked against the real paddings of the layout.

The source of the window size needs care. The density comes from `Resources.getSystem()`, which describes the whole screen, and in split screen the app gets only part of it. I therefore read `widthPixels` and `heightPixels` from the resources of `requireContext()`, which follow the window the app runs in. I leave the density source alone, because switching it could alter the size of images that fit perfectly well today.

Requests that fit must come out exactly as before. With arguments of 130 and 50 at density 3, the present lines give 390 by 150 pixels. In the 1080 by 2160 window both ratios are above 1, so the factor is 1, and multiplying by 1 before the conversion to `Int` changes nothing. A height argument of -1 still falls back to 50 dp and gives 150 pixels. The visible shift for moderately large images is that a width between 85% and 100% of the window, or a height between 40% and 100% of it, is now reduced too, which is the intended limit.

The floor and the limits can conflict, and I let the limits win. If the window is so small that even 130 by 50 dp exceeds a share, the image goes below the floor. A very long and flat request has a similar effect: keeping its proportions can make it thinner than 50 dp. A small picture that is shown whole seems better to me than a large one that is partly outside the window, and raising one side again would bring back the change of proportions.

Extreme proportions raise one more problem. A width argument of 50000 with a height of 50 at density 3 means 150000 by 150 pixels, and in the same window the scaled height is about 0.92. Converting that to `Int` gives 0, and some layouts read a size of 0 as an instruction to fill the available space. I keep each side at 1 pixel or more, so the value stays an ordinary size. Such a captcha is unreadable anyway, but the sheet itself stays well formed.

The arithmetic belongs in a function that receives plain numbers, separate from the code that asks the context for the window. `fitScale` sits in the companion object and is `internal`, so a test in the same module can call it without opening a dialog. The floor values 130 and 50 become named constants beside the new shares, so all four numbers that govern the size are found together. `SakCaptchaActivity` creates the fragment through its constructor and `apply`, and nothing in that usage has to change.

Tests should pin down that `fitScale` returns exactly 1 when both sides are within the limits and also when they equal them. They should cover a request limited by width, one limited by height, and one where both sides overflow and the tighter limit wins. Comparisons of final pixel sizes should allow a difference of one pixel, since the conversion to `Int` truncates a floating-point product.

The size is calculated when the dialog is created. After a rotation the fragment is probably recreated with its activity, and the limits then follow the new window. If the host activity handles configuration changes itself, the image keeps its earlier size until the sheet is opened again, as the present calculation does. I also correct the comments, so that they state the unit of the arguments and the new upper limit.

@@ -3,7 +3,8 @@
  * url argument, then collects a code through the text field or the submit button. Entered codes go
  * to the shared companion field captchaCode, and codeSubmitted records whether a submit happened.
  * On dismiss, a sheet that was never submitted clears the code, and every dismiss signals
- * ValidationLocker. Width, height and url come from the arguments set by the caller.
+ * ValidationLocker. Width, height and url come from the arguments set by the caller. An image that
+ * is too large for the window is scaled down to fit, with its proportions kept.
  */
 package com.vk.auth.captcha
 
@@ -25,9 +26,13 @@
 import app.core.SuperappUtils
 import watcher.SimpleTextWatcher
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Bottom sheet that shows a captcha image and asks the user for its code.
+ *
+ * The "width" and "height" arguments give the image size in dp. Missing or too small values are
+ * raised to a minimum, and an image too large for the window is scaled down.
  */
 class CaptchaDialogFragment : ModalBottomSheet() {
 
@@ -61,15 +66,19 @@
         submitButton = dialogView.findViewById(R.id.captcha_btn)
 
         // Image size in dp, scaled by the screen density (at least 1).
-        val captchaImageWidth =
-            (max(1f, Resources.getSystem().displayMetrics.density) * max(130f, arguments?.getInt("width")?.toFloat() ?: -1f)).toInt()
+        val density = max(1f, Resources.getSystem().displayMetrics.density)
         // Example: at density 3 a height argument of -1 gives max(50, -1) = 50, so 150 px. A width
         // argument of 200 at density 2 gives 400 px.
-        val captchaImageHeight =
-            (max(1f, Resources.getSystem().displayMetrics.density) * max(50f, arguments?.getInt("height")?.toFloat() ?: -1f)).toInt()
+        val requestedWidth =
+            density * max(MIN_IMAGE_WIDTH_DP, arguments?.getInt("width")?.toFloat() ?: -1f)
+        val requestedHeight =
+            density * max(MIN_IMAGE_HEIGHT_DP, arguments?.getInt("height")?.toFloat() ?: -1f)
 
-        captchaImageView?.layoutParams?.width = captchaImageWidth
-        captchaImageView?.layoutParams?.height = captchaImageHeight
+        // One scale for both sides keeps the proportions of the captcha.
+        val imageScale = imageScaleForWindow(requestedWidth, requestedHeight)
+        // At least 1 px, since a layout may treat a size of 0 as "fill the available space".
+        captchaImageView?.layoutParams?.width = max(1, (requestedWidth * imageScale).toInt())
+        captchaImageView?.layoutParams?.height = max(1, (requestedHeight * imageScale).toInt())
 
         SuperappUtils.checkImageBridge()
         val imageController = ImageController(requireContext())
@@ -100,6 +109,20 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Returns the scale that makes an image of the given size in pixels fit the current window.
+     */
+    private fun imageScaleForWindow(width: Float, height: Float): Float {
+        // The context's metrics follow the window, which is smaller than the screen in split screen.
+        val windowMetrics = requireContext().resources.displayMetrics
+        return fitScale(
+            width,
+            height,
+            windowMetrics.widthPixels * MAX_IMAGE_WIDTH_SHARE,
+            windowMetrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A dismiss without submit clears any earlier code, so captchaCode is null after a cancel.
         // The clear happens before the signal.
@@ -116,6 +139,30 @@
          * Code entered by the user; cleared when the sheet is dismissed without submitting.
          */
         var captchaCode: String? = null
+
+        /**
+         * Smallest requested image size in dp; also used when an argument is missing.
+         */
+        private const val MIN_IMAGE_WIDTH_DP = 130f
+        private const val MIN_IMAGE_HEIGHT_DP = 50f
+
+        /**
+         * Largest part of the window the image may take. The rest of the width is left for the
+         * sheet margins, the rest of the height for the code field and the submit button.
+         */
+        private const val MAX_IMAGE_WIDTH_SHARE = 0.85f
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.4f
+
+        /**
+         * Returns the factor that brings both sides within their limits. It is never above 1, so
+         * an image that already fits keeps its size. All sizes must be positive.
+         */
+        internal fun fitScale(
+            width: Float,
+            height: Float,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Float = min(1f, min(maxWidth / width, maxHeight / height))
     }
 
 }
